Choosing black and white in the print dialog has no effect on the page we produce: the PDF still holds the bitmap in full colour, so the preview and any saved copy contradict the user's choice. Monochrome jobs should come out in greyscale, while colour jobs stay as they are.

The page is drawn with one drawBitmap call that takes the bitmap, the matrix from pageMatrix and a null paint. A null paint puts the bitmap's own colours on the canvas, and nothing at that call looks at the colour mode in the print attributes. So a job with COLOR_MODE_MONOCHROME gets the same coloured page as a job with COLOR_MODE_COLOR. A monochrome printer probably turns it grey by itself, but a PDF saved from the dialog has no such step behind it.

The paint argument is the natural place for the fix. I derive it from the attributes used for this write: a monochrome job gets a paint whose colour filter has saturation 0, and every other mode still gets null. The alternative is to render a grey copy of the bitmap first and draw that, but it needs a second full-size bitmap in memory, and card images can be large. The filter leaves the caller's bitmap untouched, which matters because the share screen passes in a bitmap it may still be using.

Take a pure red pixel, (255, 0, 0). Today it is drawn as red in both modes. With the filter, a monochrome job draws it as a grey of about 54 in each channel, since red carries a weight of about 0.213 in the luminance; a colour job still draws (255, 0, 0). White stays white, and the filter does not alter alpha, so transparent areas of the bitmap remain transparent. The matrix and the clip are the same in both modes, so placement and cropping do not depend on the colour choice.

A mode that is neither colour nor monochrome, such as an unset value, keeps the bitmap's colours, because I test for monochrome only. A test should write one coloured bitmap under each mode, render the resulting pages, and check for equal red, green and blue in the monochrome one and the original colours in the other. I also still have to check on a device that switching the mode in the dialog triggers a fresh write, so the preview follows the choice.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -77,7 +80,7 @@
             // The clip keeps fill mode inside the printable area, so the overflow is cut off
             // instead of being drawn into the margins.
             page.canvas.clipRect(content)
-            page.canvas.drawBitmap(bitmap, pageMatrix(content), null)
+            page.canvas.drawBitmap(bitmap, pageMatrix(content), colorModePaint(printAttributes))
             document.finishPage(page)
             // Cancellation is checked only after drawing and before any bytes go to the
             // destination; the finally block still closes the document on this return.
@@ -92,6 +95,20 @@
         } finally {
             document.close()
         }
+    }
+
+    /**
+     * Paint for the chosen colour mode: greyscale for monochrome jobs. Any other mode gives null,
+     * which draws the bitmap in its own colours.
+     */
+    private fun colorModePaint(printAttributes: PrintAttributes): Paint? {
+        if (printAttributes.colorMode != PrintAttributes.COLOR_MODE_MONOCHROME) return null
+        // Saturation 0 keeps only the luminance. Example: pure red becomes a grey of about 54.
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(greyscale)
+        return paint
     }
 
     /** Scales the bitmap into content (fit or fill) and centres it there. */
